When IPoEResponse is decoded, the serializer asks the decoder for an element index before every value, even if the decoder reports that it delivers elements strictly in descriptor order. For such formats these calls are wasted work on every entry. Please make decoding read the four values straight through when the decoder supports that, and keep today's index-driven behaviour, including the missing-field failure, for every other decoder. The element positions are also bare numbers repeated through decoding and encoding. Both should take them from one definition, so that the ways of reading and writing cannot drift apart.

At present, deserialize has only one way to read an entry. It sets reading to true, enters the while loop, and calls decodeElementIndex at the top of each pass. The when block then picks the branch for id, ip, mac or point. Nothing in this code asks the decoder whether it needs to be driven that way.

CompositeDecoder already has a question for this case. decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another in index order. Its default is false, so a decoder has to opt in. A compact binary format that stores values without keys is the typical candidate, and today it gains nothing from opting in when it reads this class.

The cost is easy to count. Suppose a sequential decoder holds the values 7, "x", "y" and null. The present loop calls decodeElementIndex five times: four calls return 0, 1, 2 and 3, and a fifth returns DECODE_DONE. The mask grows through 1, 3, 7 and 15, and the result has id 7, ip "x", mac "y" and a null point. With the direct path, the same four reads happen in the same order with no index calls, the mask is set to 15 in one step, and the result is equal. InternetSettingsResponse wraps this serializer in a ListSerializer, so the saving applies to each element of a list.

I want the direct path to sit in front of the existing loop rather than replace it. Keyed input can arrive in any order, can repeat a key and can omit one, and only the index-driven loop copes with that. I therefore store the answer of decodeSequentially in a local, do the four reads if it is true, and start reading as the negation of that local. If the decoder is sequential, the while loop never runs. Otherwise the loop runs exactly as it does now.

An if/else with the loop nested inside the else would also work, but it would push the whole when block one level deeper without changing what it does. Returning early from the sequential branch would duplicate the endStructure call and the construction of IPoEResponse. Letting both paths fall through to the same ending keeps one place that closes the structure and one place that builds the result.

The second path makes an existing awkwardness worse. Each position is a literal in the when label and again in the read, its bit is a separate literal, and serialize repeats the positions once more. A further set of literals in the sequential reads would be one more copy to keep aligned. A slip there would be easy to miss, because ip, mac and point are all strings and swapping two of them still compiles. So I give the four positions names as private constants and use them in both decoding paths and in serialize.

The mask bits can follow from the same constants. Shifting 1 by the positions 0, 1, 2 and 3 gives 1, 2, 4 and 8, which are the literals used now, and combining them gives 15. shl and or are allowed in a const val initializer, so the full mask is a compile-time constant too. throwMissingFieldException therefore receives the same numbers as before. The constants must still agree with the order in which the descriptor registers its elements, and a comment beside them should say so.

The missing-field rule must not weaken. For the keyed input {"id":null,"ip":"x","mac":"y"} the loop sets bits 1, 2 and 4, so the mask is 7 both before and after the change. The check compares that with 15 and the input is rejected because point never appeared. An explicit null for point still sets bit 8 and passes, because each branch sets its bit whatever value was read.

In the sequential path there are no keys, so no single key can be absent in that sense. After all four reads have returned, every element has been read, and setting the full mask is accurate rather than a way round the check. If the data ends too early, the decoder's own read has to fail, and that exception leaves deserialize before the mask is set. Nulls need no special handling, because decodeNullableSerializableElement deals with them just as it does in the loop. There is no earlier value to pass either, so the previous-value argument is simply null.

Callers see no change in the API, and the encoded output stays the same, since serialize passes the same positions in the same order. The only visible difference is for a decoder that answers true to decodeSequentially: it no longer receives decodeElementIndex calls from this serializer. The header comment describes only index-driven decoding, so it has to cover both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values, including a null, land in the right properties. Distinct strings for ip, mac and point matter there, because equal ones would hide a swap. A keyed test should cover reordered keys, an explicit null and an absent point, so that the loop and its failure stay fixed. A round trip through a sequential format would also pin down that reading and writing agree on the order.

@@ -1,9 +1,10 @@
 /*
  * Maps IPoEResponse to and from a four-element structure in which each value may be null. The
  * descriptor built in init fixes indices 0 id, 1 ip, 2 mac and 3 point, and childSerializers,
- * deserialize and serialize all share them. Decoding pairs each index with a nullable read and a
- * bit in a mask, then rejects input in which any key never appeared. Encoding writes all four in
- * index order, nulls included.
+ * deserialize and serialize all share them. A decoder that supports sequential decoding is read
+ * straight through in index order. For any other decoder, decoding pairs each index with a nullable
+ * read and a bit in a mask, then rejects input in which any key never appeared. Encoding writes all
+ * four in index order, nulls included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object IPoEResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<IPoEResponse> {
+	// Element positions. They must match the order of the addElement calls in init.
+	private const val ID_INDEX: Int = 0
+	private const val IP_INDEX: Int = 1
+	private const val MAC_INDEX: Int = 2
+	private const val POINT_INDEX: Int = 3
+	
+	// One bit per element, 15 in total: the mask of an entry whose four elements were all read.
+	private const val ALL_ELEMENTS_MASK: Int =
+		(1 shl ID_INDEX) or (1 shl IP_INDEX) or (1 shl MAC_INDEX) or (1 shl POINT_INDEX)
+	
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 	init {
 		val pluginDescriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -49,28 +60,38 @@
 		var ip: kotlin.String? = null
 		var mac: kotlin.String? = null
 		var point: kotlin.String? = null
-		var reading: Boolean = true
+		val sequential: Boolean = composite.decodeSequentially()
+		if (sequential) {
+			// The decoder delivers every element in index order, so no index is requested and
+			// no element can be absent once the four reads have returned.
+			id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, kotlinx.serialization.internal.LongSerializer, null)
+			ip = composite.decodeNullableSerializableElement(descriptor, IP_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+			mac = composite.decodeNullableSerializableElement(descriptor, MAC_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+			point = composite.decodeNullableSerializableElement(descriptor, POINT_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+			mask = ALL_ELEMENTS_MASK
+		}
+		var reading: Boolean = !sequential
 		while (reading) {
 			val index: Int = composite.decodeElementIndex(descriptor)
 			when (index) {
-				0 -> {
+				ID_INDEX -> {
 					// decodeNullableSerializableElement handles a null in the input itself and
 					// receives the value read so far as its previous value. A repeated key
 					// overwrites id and sets the same bit again.
-					id = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer, id)
-					mask = mask or 1
+					id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, kotlinx.serialization.internal.LongSerializer, id)
+					mask = mask or (1 shl ID_INDEX)
 				}
-				1 -> {
-					ip = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, ip)
-					mask = mask or 2
+				IP_INDEX -> {
+					ip = composite.decodeNullableSerializableElement(descriptor, IP_INDEX, kotlinx.serialization.internal.StringSerializer, ip)
+					mask = mask or (1 shl IP_INDEX)
 				}
-				2 -> {
-					mac = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, mac)
-					mask = mask or 4
+				MAC_INDEX -> {
+					mac = composite.decodeNullableSerializableElement(descriptor, MAC_INDEX, kotlinx.serialization.internal.StringSerializer, mac)
+					mask = mask or (1 shl MAC_INDEX)
 				}
-				3 -> {
-					point = composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, point)
-					mask = mask or 8
+				POINT_INDEX -> {
+					point = composite.decodeNullableSerializableElement(descriptor, POINT_INDEX, kotlinx.serialization.internal.StringSerializer, point)
+					mask = mask or (1 shl POINT_INDEX)
 				}
 				CompositeDecoder.DECODE_DONE -> reading = false
 				else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -79,8 +100,8 @@
 		composite.endStructure(descriptor)
 		// Example: {"id":null,"ip":"x","mac":"y"} gives mask 1|2|4 = 7. Because 7 is not 15,
 		// decoding fails as missing point. A null point would have passed.
-		if (15 != (mask and 15)) {
-			kotlinx.serialization.internal.throwMissingFieldException(mask, 15, descriptor)
+		if (ALL_ELEMENTS_MASK != (mask and ALL_ELEMENTS_MASK)) {
+			kotlinx.serialization.internal.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, descriptor)
 		}
 		return app.resources2.IPoEResponse(id, ip, mac, point)
 	}
@@ -90,10 +111,10 @@
 		val composite: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(desc)
 		// All four values are handed to the encoder even when null, with no
 		// shouldEncodeElementDefault check.
-		composite.encodeNullableSerializableElement<kotlin.Long>(descriptor, 0, kotlinx.serialization.internal.LongSerializer, value.id)
-		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.ip)
-		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.mac)
-		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.point)
+		composite.encodeNullableSerializableElement<kotlin.Long>(descriptor, ID_INDEX, kotlinx.serialization.internal.LongSerializer, value.id)
+		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, IP_INDEX, kotlinx.serialization.internal.StringSerializer, value.ip)
+		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, MAC_INDEX, kotlinx.serialization.internal.StringSerializer, value.mac)
+		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, POINT_INDEX, kotlinx.serialization.internal.StringSerializer, value.point)
 		composite.endStructure(descriptor)
 	}
 }
